When the player is collapsed to the mini player while the fullscreen flag is still true, parts of the fullscreen presentation stay active. The system bars remain hidden, and a chat panel that was open keeps its 300dp inside the small video box, squeezing the picture. Only the box's own sizing already takes the collapsed state into account.

A collapsed player should never hide the system bars or show chat, whatever the fullscreen flag says. Expanding back into fullscreen should bring both back, with the viewer's chat choice remembered. Expanded playback and picture-in-picture should behave as they do today.

The screen receives isExpanded and isFullscreen as two independent booleans, so four combinations are possible, and the awkward one is isExpanded=false with isFullscreen=true. The present code knows about it: the comment above the video box uses exactly that pair as its example and says the box still gets 16:9. So this is a state the screen is expected to draw. It probably arises when someone collapses the player in fullscreen and the fullscreen flag follows later, or not at all.

The cause is that the decisions do not agree on what fullscreen means. The aspect ratio test, !isFullscreen || !isExpanded, treats it as fullscreen only when both flags are true. The status-bar padding also looks at both flags. But the player modifier adds hideSystemBars() on isFullscreen alone, and the chat condition checks isFullscreen, showChat.value, a non-null chatUrl and !isInPipMode without ever asking whether the player is expanded. The box is sized as a mini player while its contents behave as if they owned the screen.

Take isExpanded=false, isFullscreen=true, showChat.value=true, a non-null chat URL and isInPipMode=false. Today the box gets the 16:9 ratio, hideSystemBars() is applied, and ChatPanel is composed at 300dp in the same Row as the player. The player has weight(1f), so it only gets what is left: if the collapsed box were 320dp wide, the video would have 20dp. With the change, the same inputs give the same 16:9 box, no hideSystemBars() and no panel, so the player has the whole row.

I want one definition of fullscreen for layout purposes, true only when isExpanded and isFullscreen are both true, computed once before the video area. The box sizing, the bars and the chat panel can then all consult it. Adding isExpanded to the two faulty conditions would also repair the symptom, but it would leave the rule spelled out separately in each place, and that is how they drifted apart. A named value says what is meant and makes the next region harder to get wrong.

For consistency I also use that value in the padding condition and in the branch that chooses the expanded content. Neither result changes. The padding condition already requires isExpanded, and under that requirement the combined value equals isFullscreen. The content branch is the else of a !isExpanded check, so the same argument holds there. The aspect ratio keeps its result too: the old test is simply the negation of the combined value, so I swap the two arms.

Another route would be to clear showChat when the player collapses. I reject it because the holder is shared with the caller and records what the viewer chose. Hiding the panel is a matter of layout, and the choice should survive it. If showChat stays true, collapsing drops the panel and expanding back into fullscreen composes it again without another tap. I also leave the value handed to PlayerView alone, since it reports the chat toggle and not whether the panel fits at the moment.

Forcing the fullscreen flag to false on collapse does not belong here either. The flag arrives as a plain parameter and this composable has no callback for changing it. The caller may also have a good reason to keep it, such as following device orientation. Interpreting the pair correctly in the layout works whatever the caller does.

With the player expanded and fullscreen, the combined value is true and every condition reads as before: no status-bar padding, no forced ratio, bars hidden, chat allowed. With it expanded and not fullscreen, the value is false, just as isFullscreen is. Picture-in-picture keeps its own !isInPipMode check on the chat panel and on the expanded content. The only combination that comes out differently is the collapsed one with the flag set.

One thing still has to be checked: that hideSystemBars() brings the bars back once it leaves the modifier chain. It probably does, because leaving fullscreen while expanded already drops it in the same way. If it did not, that ordinary path would have the same fault, and the remedy would belong in the modifier itself. The comments about the bars and the chat conditions also need to mention the expanded state, or they would describe the old rule.

A test should compose the screen with a service, a stream that has a chat URL, chat toggled on and isFullscreen=true, then flip isExpanded. Collapsed, it should find no chat panel and a 16:9 video box. Expanded, the panel should be there. After collapsing and expanding again it should return, with showChat never written along the way. An expanded case outside fullscreen is worth keeping beside it to confirm that the panel stays absent there.

@@ -1,7 +1,9 @@
 /*
  * Lays out the player screen in three regions: a black video box, a content area, and, only when
  * collapsed, a divider and a progress bar. The isExpanded, isFullscreen and isInPipMode flags
- * decide what each region shows. When collapsed, the content area is a mini-player row; when
+ * decide what each region shows. Fullscreen counts only while the player is expanded, so a
+ * collapsed player neither hides the system bars nor shows the chat panel. When collapsed, the
+ * content area is a mini-player row; when
  * expanded outside fullscreen and picture-in-picture, it shows either an info overlay or the
  * details. The caller shares state through MutableState holders. The player view, the chat panel's
  * close action and the details all write showChat, while playbackItem, playerState and epgInfo are
@@ -104,20 +106,25 @@
     onTrackSelected: (String) -> Unit,
     navigator: ScreenNavigator
 ) {
+    // isFullscreen can still be true while the player is collapsed. The fullscreen layout applies
+    // only when the player is expanded as well, so every region below checks this value instead of
+    // the raw flag.
+    val isFullscreenLayout = isExpanded && isFullscreen
+
     // Video render area
     var videoModifier: Modifier = Modifier
         .layoutId("video")
         .background(Color.Black, RectangleShape)
     // Status-bar padding is added only when expanded and not fullscreen. In fullscreen the bars
     // are hidden on the player instead.
-    if (isExpanded && !isFullscreen) {
+    if (isExpanded && !isFullscreenLayout) {
         videoModifier = videoModifier.padding(WindowInsets.statusBars.asPaddingValues())
     }
-    // The 16:9 ratio applies unless isExpanded and isFullscreen are both true, in which case the
-    // box takes whatever size the parent gives it. For example, isExpanded=false with
-    // isFullscreen=true still gets 16:9.
+    // The 16:9 ratio applies unless the fullscreen layout is active, in which case the box takes
+    // whatever size the parent gives it. A collapsed player therefore always gets 16:9, even
+    // while isFullscreen is still true.
     Box(
-        modifier = if (!isFullscreen || !isExpanded) videoModifier.aspectRatio(16f / 9f) else videoModifier
+        modifier = if (isFullscreenLayout) videoModifier else videoModifier.aspectRatio(16f / 9f)
     ) {
         // Until a service is present the box still takes up its space, but it shows only the black
         // background.
@@ -129,8 +136,9 @@
                 // weight(1f) gives the player whatever width is left after the optional 300dp chat
                 // panel.
                 var playerModifier: Modifier = Modifier.fillMaxWidth().weight(1f)
-                if (isFullscreen) {
-                    // System bars are hidden only while the player is fullscreen.
+                if (isFullscreenLayout) {
+                    // System bars are hidden only while the player is expanded and fullscreen. The
+                    // mini player shares the screen with other content, so it leaves them alone.
                     playerModifier = playerModifier.then(Modifier.hideSystemBars())
                 }
                 PlayerView(
@@ -159,11 +167,12 @@
                         updatePipSourceRect(activity, coordinates)
                     }
                 )
-                // The chat panel needs all four conditions: fullscreen, chat toggled on, a chat
-                // URL on the current stream, and not in PiP. With any one missing, the player
-                // takes the full row width.
+                // The chat panel needs all five conditions: expanded, fullscreen, chat toggled on,
+                // a chat URL on the current stream, and not in PiP. With any one missing, the
+                // player takes the full row width. Collapsing hides the panel without touching
+                // showChat, so expanding back into fullscreen shows it again.
                 val chatUrl = playerState.value?.stream()?.chatUrl
-                if (isFullscreen && showChat.value && chatUrl != null && !isInPipMode) {
+                if (isFullscreenLayout && showChat.value && chatUrl != null && !isInPipMode) {
                     ChatPanel(chatUrl, { showChat.value = false }, Modifier.width(300.dp))
                 }
             }
@@ -228,7 +237,7 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
-        } else if (!isFullscreen && !isInPipMode) {
+        } else if (!isFullscreenLayout && !isInPipMode) {
             // Expanded content appears only outside fullscreen and PiP. A null item makes
             // overlayInfo() null through the safe call, so PlayerDetails is shown and receives a
             // null item.
